The structure tree root can only read its role map as a whole or replace it as a whole. A caller who wants to map one custom structure type must fetch the map, convert its values, rebuild it, and write it back. Rebuilding also throws away the stored dictionary object. There is also no way to learn which type a custom type finally stands for when mappings chain, and a circular chain cannot be detected. Callers need to add one mapping while keeping the rest, look up a single entry, and resolve a type through the whole chain safely.

Today the role map is reachable through two methods only. `getRoleMap` reads the `/RoleMap` entry and, if it is an `ActionContext`, turns it into a `Map<String, Object>` via `PropertyMap.fromSource`. Otherwise it returns a fresh empty `HashMap`. `setRoleMap` takes a `Map<String, String>`, builds a brand-new `ActionContext`, puts every entry into it with `putString(PdfName.of(key), value)`, and stores it with `putDirect`. Its own comment says it replaces the whole role map.

That pairing is awkward for the most common job, which is tagging content with one custom type such as "Heading1" and declaring that it means "H1". The reader hands back `Map<String, Object>`, but the writer wants `Map<String, String>`. So a caller has to copy and cast every value just to add one entry. The writer also swaps out the stored dictionary for a new direct one. If the document kept its role map as a shared or indirect object, that identity is lost even though only one key changed.

Reading has a gap too. Role maps may chain: a custom type maps to another custom type, which maps to a standard one. A caller who wants the type to treat an element as has to walk that chain by hand. Nothing protects against a chain that loops back on itself. A naive loop over such a map never ends.

I want three public operations, all on the root, because the role map belongs to it. First, add or replace one mapping while leaving every other entry and the dictionary object itself in place. Second, look up the direct mapping for one type. Third, follow the chain to its end and report a cycle instead of looping.

All three need the raw dictionary, not the converted map. `getRoleMap` already does the `instanceof ActionContext` test inline, so I pull that into a small private helper that returns the dictionary or null. `getRoleMap` then calls the helper and passes its result to `PropertyMap.fromSource`. Its behaviour stays exactly as it is: same conversion, same logged `IOException`, same empty `HashMap` when there is no dictionary, and nothing written back.

For adding, the helper gives me the existing dictionary. If there is one, I call `putString` on it with `PdfName.of(structureType)`. That is the same call, with the same key and value encoding, that `setRoleMap` uses, so entries written either way look alike. If there is none, I create an `ActionContext`, store it with `putDirect` as `setRoleMap` does, and put the entry into it. A `/RoleMap` value that is present but not a dictionary cannot hold entries anyway. `getRoleMap` already treats it as empty, so replacing it with a new dictionary is consistent with how the class reads it. I say so in the Javadoc. Writing to an existing key overwrites it, which matches the meaning of a map and is what a caller correcting a mapping expects.

I considered implementing the add as a read through `getRoleMap`, a change to the copy, and a write through `setRoleMap`. The code itself nudges that way, but it brings back exactly the problems above. The values would have to be stringified from `Object`, and the dictionary identity would be lost. It would also leave `setRoleMap`'s wholesale replacement as the only write path. Working on the dictionary in place avoids all of that.

For lookup and resolution I go through `getRoleMap`, so I reuse its conversion rather than interpreting dictionary values myself. `PropertyMap.fromSource` probably yields `String` values for the string and name entries a role map holds. I accept only a `String` value as a mapping. Anything else counts as no mapping, so the single lookup returns null and resolution stops at the current type. That is conservative: an odd value can never send the walk to a made-up type name.

Resolution keeps a `HashSet` of the types already visited. It starts at the given type and loops while `visited.add(current)` succeeds. If the current type has no string mapping, that type is the answer. Otherwise it moves to the mapped type. When `add` fails, the walk has come back to a type it already passed, so the chain is circular and I return null. A map with n entries can be walked at most n + 1 steps, so the loop always ends. This needs `HashSet` and `Set`, so both imports go in beside the existing `HashMap` and `Map`.

Some concrete values. With a role map of { "Heading1": "H1" }, calling `getRoleMap` today gives that one-entry map. Adding "Quote" to "BlockQuote" today means building { "Heading1": "H1", "Quote": "BlockQuote" } by hand and calling `setRoleMap`, which installs a new dictionary. With the new add, the stored dictionary gains a "Quote" key and "Heading1" stays untouched in the same object. Resolving "Heading1" goes one step to "H1". "H1" has no entry, so the result is "H1". Resolving "P" returns "P" unchanged, because there is no mapping. With { "A": "B", "B": "A" }, resolving "A" visits A, moves to B, visits B, and moves to A. The second add of A fails, so the result is null. A self-mapping { "A": "A" } also gives null, for the same reason.

Edge cases beyond those. When no `/RoleMap` exists, lookup and resolution see the empty map from `getRoleMap`. Lookup gives null and resolution gives the input back. When reading the dictionary throws, `getRoleMap` logs and returns empty, so the new readers degrade the same way rather than throwing. A null structure type passed to resolution reaches `HashMap.get(null)` and `HashSet.add(null)`, both of which accept null, so the result is null. I add no argument guards. Adding with a null type fails inside `PdfName.of`, just as it would through `setRoleMap` today.

Nothing existing changes for callers. `getRoleMap` and `setRoleMap` keep their signatures, results and side effects. Only `setRoleMap`'s comment gains a sentence pointing callers to the single-entry add, so that the note about losing entries comes with an alternative. The new private helper is not visible outside the class. No stored format changes: the add writes keys and values exactly as `setRoleMap` does.

A test should pin down several things. Adding to a root without a role map creates a dictionary holding just that entry. Adding to an existing one keeps its other entries, and the dictionary read afterwards is the same object as before. Adding an existing key overwrites it. A non-dictionary `/RoleMap` is replaced by a dictionary. Lookup returns the direct target or null. Resolution follows a two-step chain to its end, returns an unmapped type unchanged, and returns null for both a two-type loop and a self-mapping.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The root node of the structure tree.
@@ -146,14 +148,14 @@
      */
     public Map<String, Object> getRoleMap()
     {
-        PdfObject obj = getHolder().get(PdfName.ROLE_MAP);
-        if (obj instanceof ActionContext)
+        ActionContext roleMapDict = getRoleMapDictionary();
+        if (roleMapDict != null)
         {
             try
             {
                 // If reading fails, the error is logged and an empty map is returned, so callers
                 // never get null. That empty map is not written back to the dictionary.
-                return PropertyMap.fromSource((ActionContext) obj);
+                return PropertyMap.fromSource(roleMapDict);
             }
             catch (IOException ex)
             {
@@ -171,7 +173,8 @@
     public void setRoleMap(Map<String, String> roleMap)
     {
         // Replaces the whole role map, so existing entries missing from roleMap are lost. Keys
-        // become names and values become strings.
+        // become names and values become strings. To change one entry while keeping the others,
+        // use addRoleMapping instead.
         ActionContext roleMapDict = new ActionContext();
         for (Map.Entry<String, String> entry : roleMap.entrySet())
         {
@@ -183,6 +186,82 @@
     }
 
     /**
+     * Returns the role map dictionary as it is stored, without converting it.
+     * 
+     * @return the role map dictionary, or null if there is none or it is not a dictionary.
+     */
+    private ActionContext getRoleMapDictionary()
+    {
+        PdfObject obj = getHolder().get(PdfName.ROLE_MAP);
+        if (obj instanceof ActionContext)
+        {
+            return (ActionContext) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a single role mapping, or replaces the mapping of the given structure type. All other
+     * entries of the role map are kept. If there is no role map dictionary yet, or the stored
+     * value is not a dictionary, a new dictionary is created for the role map.
+     * 
+     * @param structureType the structure type to map.
+     * @param mappedType the type the structure type stands for.
+     */
+    public void addRoleMapping(String structureType, String mappedType)
+    {
+        ActionContext roleMapDict = getRoleMapDictionary();
+        if (roleMapDict == null)
+        {
+            roleMapDict = new ActionContext();
+            getHolder().putDirect(PdfName.ROLE_MAP, roleMapDict);
+        }
+        // Same key and value encoding as setRoleMap.
+        roleMapDict.putString(PdfName.of(structureType), mappedType);
+    }
+
+    /**
+     * Returns the type the given structure type is directly mapped to in the role map.
+     * 
+     * @param structureType the structure type to look up.
+     * @return the mapped type, or null if the type has no mapping or it is not a string.
+     */
+    public String getRoleMapping(String structureType)
+    {
+        Object mapped = getRoleMap().get(structureType);
+        if (mapped instanceof String)
+        {
+            return (String) mapped;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the role map from the given structure type until a type without a mapping is
+     * reached, and returns that type. A type without any mapping is returned unchanged.
+     * 
+     * @param structureType the structure type to resolve.
+     * @return the final type of the mapping chain, or null if the chain is circular.
+     */
+    public String resolveRoleMapping(String structureType)
+    {
+        Map<String, Object> roleMap = getRoleMap();
+        Set<String> visited = new HashSet<String>();
+        String current = structureType;
+        while (visited.add(current))
+        {
+            Object mapped = roleMap.get(current);
+            if (!(mapped instanceof String))
+            {
+                return current;
+            }
+            current = (String) mapped;
+        }
+        // The chain came back to a type already visited, so it never ends.
+        return null;
+    }
+
+    /**
      * Creates instance around the given holder.
      * 
      * @param dict The holder this object is to wrap.
